The scan tests only ever show the scanner a perfect code: upright, centred, pure black on pure white. People hold a book or a printed sheet sideways or upside down, often in poor light, and nothing here would notice if the scanner stopped reading such codes. Cover QR codes in every quarter turn, EAN-13 codes upside down, and both kinds in dim light, all the way from the camera to the screen that opens. The test pictures themselves should be checked too. Existing callers of codePicture must get the same picture as today.

The camera in these tests sees whatever bitmap codePicture returns, and today that bitmap has only one look. The function fills the picture with Color.WHITE, centres the matrix that zxing's writer returns, and paints each set module Color.BLACK. A caller chooses the content, the format and the size, and nothing else. Every code that show puts into DeviceCamera.scene is therefore upright and at full contrast.

That is the easiest case a scanner can meet. The codes in question are printed on paper, and somebody holding a phone over a page has no reason to line the two up. A change in how frames are rotated, binarised or handed to the decoder could break turned or dim codes while every present camera test stays green. The gap is in the scenes, so the scenes have to become more varied before the tests can say anything more.

I describe the way a code is held in one small class, CodePose, with a number of clockwise quarter turns, an ink colour and a paper colour. Its defaults are zero turns, black and white. codePicture takes it as a last parameter with a default, so a call that passes content, format and perhaps a size still compiles and still gets the same pixels. show and booksOf pass a pose on in the same way, which leaves their present calls alone.

The obvious alternative is to rotate the finished bitmap with a Canvas or a Matrix. I avoid that because these tests run under Robolectric, where, depending on the graphics mode, drawing calls may not produce real pixels. The present code already relies on setPixel, so I stay with it and turn the coordinates instead. Quarter turns also map each module exactly onto pixels, with no smoothing that would blur the edges of the bars.

zxing's BitMatrix has rotation methods of its own, but they change the matrix in place, and which of them exist depends on the library version. A small TurnedCode wrapper that reads the untouched matrix through translated coordinates needs only width, height and get. For one clockwise turn, the module at (x, y) of the turned code is the matrix module at (y, height - 1 - x). The other two turns follow from the same rule. Reducing the count with Math.floorMod means that four turns equal none and that a negative count turns the other way.

Centring needs care, because width and height swap on an odd turn. Take the EAN-13 code 9787500000013 on the default 480 x 640 picture, where side is 360 and the barcode is requested at 360 x 180. The present lines compute left as 60 and top as 230. With one quarter turn the code is 180 x 360, so the new lines must give left 150 and top 140. If left and top still came from matrix.width and matrix.height, the turned code would sit off centre. That is why the position and the painting loop both use the turned size.

Turning cannot push a code out of the picture when the writer returns the requested size. Both requested dimensions are at most three quarters of the shorter side of the picture, so they fit either way round. For a square QR code nothing moves at all: 360 x 360 on 480 x 640 gives 60 and 140 in every turn. Content too long for the requested size makes the writer return a larger matrix, and I leave that case as it is.

For dim light I use ink of 64 and paper of 176 on each colour channel. The contrast is clearly lower than black on white, yet well within what zxing's binarizers separate. HybridBinarizer treats a block without contrast as paper unless its neighbours suggest otherwise, and it works from half of the block's darkest value. Ink at 64 stays below half of 176, which is 88, so solid ink areas are still taken as ink. Anything much closer would test the limits of the binarizer rather than the scanner screen.

Through the camera, I want a product page's QR code to open its page on either side, upside down and in dim light. A helper that takes a pose does the same work each time: it opens the scanner, shows the code, and then checks both the opened address and that the scanner is finishing. Each pose gets its own test, because each one launches the app afresh, and a failure should name the pose that broke.

For EAN-13 I cover upside down and dim light, and I leave out a barcode lying on its side. zxing's one-dimensional readers try each row in both directions, so an upside-down barcode reads without special settings. A sideways barcode is read only when the decoder is told to try harder and the image source supports rotation. Whether the scanner is set up like that still has to be checked, and a test should not turn a guess into a requirement.

The pictures need tests of their own, because a camera test alone can mislead. If codePicture ignored the pose, every new camera test would show an upright black code and pass. So a separate suite compares pixels directly. On a square picture of 400 x 400, the pixel at (x, y) after one more clockwise turn must equal the pixel at (y, 399 - x) before it. Running this from zero to three turns covers every branch, and the last step also proves that the fourth turn returns to upright.

That comparison would be worthless on a symmetrical picture, so it uses an EAN-13 code and a QR code, neither of which looks the same after a quarter turn. A square picture keeps the rule simple, since the margins swap together with the code: the barcode is 300 x 150 there, and its margins of 50 and 125 change places. Two further checks read the set of colours, which must be exactly black and white by default and exactly the dim ink and paper for a dim pose.

The last picture check decodes the bitmaps with zxing's own reader, with no app involved. It covers the QR code in all four turns and the EAN-13 code at zero and two turns, each bright and dim. The reader is told which format to expect, so a chance match in another format cannot blur the result. When a camera test fails while this one passes, the picture is sound and the fault lies on the way from the camera to the opened screen.

What I cannot settle from here is how the scanner decodes frames. It probably uses zxing as well, in which case all the chosen poses are within its reach. If a new camera test fails while the picture suite passes, that is the kind of finding these tests are meant to bring out, and the answer is to look at the scanner rather than to soften the pose. The header comment also has to change, since it speaks of two suites and of a plain bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that other test files share: signOut, cameraUser, a view walker with a tap by
- * label, and codePicture, which draws a barcode as a bitmap. It also holds two suites for the code
- * scanner. ScanTest runs the full path: a guest reaches ScannerActivity from the discovery tab,
+ * label, and codePicture, which draws a barcode as a bitmap, held and lit as a CodePose says. It
+ * also holds three suites for the code scanner. CodePictureTest checks these bitmaps alone, by
+ * their pixels and with zxing's reader.
+ * ScanTest runs the full path: a guest reaches ScannerActivity from the discovery tab,
  * show puts a codePicture sized to the scanner view into DeviceCamera.scene, and the test reads
  * which screen or URL the app opened. ScanDispatchRulesTest skips the camera and feeds raw strings
  * straight to ScannerViewModel's fetchQrResult and handleQrResult.
@@ -20,7 +22,13 @@
 import android.widget.TextView
 import androidx.camera.core.DeviceCamera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
 import com.midero.homeschool.TestServer
 import com.midero.homeschool.launchApp
 import com.midero.homeschool.main.ui.activity.MainActivity
@@ -43,6 +51,7 @@
 import androidx.lifecycle.MutableLiveData
 import net.yiqijiao.zxb.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,21 +104,62 @@
     generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
-/** What the camera sees: [content] encoded as [format] by zxing's writer, black on white, filling [w] x [h]. */
-fun codePicture(content: String, format: BarcodeFormat, w: Int = 480, h: Int = 640): Bitmap {
+/**
+ * How a printed code is held to the camera: turned clockwise by [quarterTurns], its bars or modules
+ * seen as [ink] on [paper]. The default is upright, black on white.
+ */
+class CodePose(val quarterTurns: Int = 0, val ink: Int = Color.BLACK, val paper: Int = Color.WHITE)
+
+/**
+ * A code in poor light: dark grey on light grey. The ink stays darker than half the paper, so
+ * zxing's binarizer can still tell a solid dark area from blank paper.
+ */
+private fun dimPose(quarterTurns: Int = 0) =
+    CodePose(quarterTurns, ink = Color.rgb(64, 64, 64), paper = Color.rgb(176, 176, 176))
+
+/** Reads [matrix] as if it were turned clockwise by [quarterTurns]; the matrix itself stays as it is. */
+private class TurnedCode(private val matrix: BitMatrix, quarterTurns: Int) {
+    // Four turns are none, and a negative count turns the other way.
+    private val turns = Math.floorMod(quarterTurns, 4)
+
+    // On its side the code is as wide as it was high.
+    val width = if (turns % 2 == 0) matrix.width else matrix.height
+    val height = if (turns % 2 == 0) matrix.height else matrix.width
+
+    operator fun get(x: Int, y: Int): Boolean = when (turns) {
+        0 -> matrix[x, y]
+        1 -> matrix[y, matrix.height - 1 - x]
+        2 -> matrix[matrix.width - 1 - x, matrix.height - 1 - y]
+        else -> matrix[matrix.width - 1 - y, x]
+    }
+}
+
+/**
+ * What the camera sees: [content] encoded as [format] by zxing's writer and held as [pose] says,
+ * filling [w] x [h].
+ */
+fun codePicture(
+    content: String,
+    format: BarcodeFormat,
+    w: Int = 480,
+    h: Int = 640,
+    pose: CodePose = CodePose()
+): Bitmap {
     // The code takes three quarters of the shorter side. With the default 480 x 640, side is 360,
     // so a QR code is requested at 360 x 360 and other formats at 360 x 180.
     val side = minOf(w, h) * 3 / 4
     val matrix = MultiFormatWriter().encode(content, format, side, if (format == BarcodeFormat.QR_CODE) side else side / 2)
     val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    picture.eraseColor(Color.WHITE)
-    // Centres the matrix using the size the writer actually returned; for a 360 x 360 QR code on
-    // 480 x 640 that gives left 60 and top 140.
-    val left = (w - matrix.width) / 2
-    val top = (h - matrix.height) / 2
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-        // Only set modules are painted; everything else keeps the white fill.
-        if (matrix[x, y]) picture.setPixel(left + x, top + y, Color.BLACK)
+    picture.eraseColor(pose.paper)
+    val code = TurnedCode(matrix, pose.quarterTurns)
+    // Centres the code using the size the writer actually returned, as it is after the turn. On
+    // 480 x 640 a 360 x 360 QR code gets left 60 and top 140 in every turn; a 360 x 180 barcode
+    // gets left 60 and top 230 upright, and left 150 and top 140 on its side.
+    val left = (w - code.width) / 2
+    val top = (h - code.height) / 2
+    for (y in 0 until code.height) for (x in 0 until code.width) {
+        // Only set modules are painted; everything else keeps the paper's colour.
+        if (code[x, y]) picture.setPixel(left + x, top + y, pose.ink)
     }
     return picture
 }
@@ -139,16 +189,16 @@
         return started(ScannerActivity::class.java)
     }
 
-    private fun show(scanner: ScannerActivity, content: String, format: BarcodeFormat) {
+    private fun show(scanner: ScannerActivity, content: String, format: BarcodeFormat, pose: CodePose = CodePose()) {
         val view = scanner.binding.scannerView
         // Waits for layout so the code picture is drawn at the scanner view's own size.
         waitUntil { view.width > 0 && view.height > 0 }
-        DeviceCamera.scene = codePicture(content, format, view.width, view.height)
-    }
-
-    /** The book list an EAN-13 [code] shown to the camera opens, once it shows [text]. */
-    private fun booksOf(code: String, text: String): EanBarScanResultActivity {
-        show(openScanner(), code, BarcodeFormat.EAN_13)
+        DeviceCamera.scene = codePicture(content, format, view.width, view.height, pose)
+    }
+
+    /** The book list an EAN-13 [code] held to the camera as [pose] says opens, once it shows [text]. */
+    private fun booksOf(code: String, text: String, pose: CodePose = CodePose()): EanBarScanResultActivity {
+        show(openScanner(), code, BarcodeFormat.EAN_13, pose)
         // The book list fills in after the screen starts, so this waits until [text] is among the
         // shown texts.
         return started(EanBarScanResultActivity::class.java).also { books -> waitUntil { text in books.shownTexts() } }
@@ -160,6 +210,18 @@
      */
     private fun openedUrl(): String =
         startedIntent(WebViewActivity::class.java).getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!.url!!
+
+    /**
+     * Holds a product page's QR code to the camera as [pose] says; its address must open unchanged
+     * and the scanner must close, just as for an upright code.
+     */
+    private fun assertPageOpens(pose: CodePose) {
+        val scanner = openScanner()
+        val page = AppConfig.webBaseUrl() + "/products/p-101?from=scan"
+        show(scanner, page, BarcodeFormat.QR_CODE, pose)
+        assertEquals(page, openedUrl())
+        assertTrue(scanner.isFinishing)
+    }
 
     @Test
     fun aQrCodeShownToTheCameraOpensItsPage() {
@@ -175,6 +237,18 @@
     }
 
     @Test
+    fun aQrCodeOnItsSideOpensItsPage() = assertPageOpens(CodePose(quarterTurns = 1))
+
+    @Test
+    fun aQrCodeUpsideDownOpensItsPage() = assertPageOpens(CodePose(quarterTurns = 2))
+
+    @Test
+    fun aQrCodeOnItsOtherSideOpensItsPage() = assertPageOpens(CodePose(quarterTurns = 3))
+
+    @Test
+    fun aQrCodeInDimLightOpensItsPage() = assertPageOpens(dimPose())
+
+    @Test
     fun aPrintedWrongTopicListCodeOpensThatListAsIs() {
         val scanner = openScanner()
         val list = "https://h5.homework.example/scan-wrong-topic-list.html?printId=pr-9"
@@ -194,6 +268,19 @@
         books.tap("七年级语文古诗阅读")
         // Tapping a book opens its page, whose URL names product p-104.
         assertTrue(openedUrl().contains("p-104"))
+    }
+
+    @Test
+    fun anEan13UpsideDownOpensTheSameBooks() {
+        // Read from its far end, the barcode must still give the same number and so the same books.
+        val texts = booksOf("9787500000013", "当期教辅", CodePose(quarterTurns = 2)).shownTexts()
+        assertTrue(texts.containsAll(listOf("七年级语文同步阅读", "七年级语文古诗阅读")))
+    }
+
+    @Test
+    fun anEan13InDimLightOpensTheSameBooks() {
+        val texts = booksOf("9787500000013", "当期教辅", dimPose()).shownTexts()
+        assertTrue(texts.containsAll(listOf("七年级语文同步阅读", "七年级语文古诗阅读")))
     }
 
     @Test
@@ -204,6 +291,71 @@
         // closes the list.
         views(books.findViewById(R.id.emptyView)).first { it.isShown && it.hasOnClickListeners() }.performClick()
         assertTrue(books.isFinishing)
+    }
+}
+
+/**
+ * codePicture without the app: a pose must really change the picture, or the camera tests above
+ * would show an upright code and prove nothing, and the code in it must stay readable.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CodePictureTest {
+    private val address = "https://example.org/a?b=1"
+    private val isbn = "9787500000013"
+
+    /** All pixels of [picture], row by row. */
+    private fun pixels(picture: Bitmap): IntArray {
+        val all = IntArray(picture.width * picture.height)
+        picture.getPixels(all, 0, picture.width, 0, 0, picture.width, picture.height)
+        return all
+    }
+
+    /** The text zxing reads from [picture] when told to expect [format]; it throws if it finds none. */
+    private fun read(picture: Bitmap, format: BarcodeFormat): String {
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels(picture))
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    /** Compares the picture after each of four quarter turns with the one before it. */
+    private fun assertTurnsClockwise(content: String, format: BarcodeFormat) {
+        // On a square picture the margins turn together with the code.
+        val n = 400
+        for (turns in 0..3) {
+            val before = pixels(codePicture(content, format, n, n, CodePose(turns)))
+            val after = pixels(codePicture(content, format, n, n, CodePose(turns + 1)))
+            // Index i is pixel (i % n, i / n); a clockwise turn brings it there from
+            // (i / n, n - 1 - i % n).
+            val expected = IntArray(n * n) { i -> before[(n - 1 - i % n) * n + i / n] }
+            assertArrayEquals("$format, quarter turn ${turns + 1}", expected, after)
+        }
+    }
+
+    @Test
+    fun eachQuarterTurnTurnsTheCodeClockwiseAndTheFourthBringsItBack() {
+        assertTurnsClockwise(isbn, BarcodeFormat.EAN_13)
+        assertTurnsClockwise(address, BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun aCodeIsBlackOnWhiteUnlessThePoseSaysOtherwise() {
+        val plain = codePicture(address, BarcodeFormat.QR_CODE)
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels(plain).toSet())
+        val dim = dimPose()
+        val dimmed = codePicture(address, BarcodeFormat.QR_CODE, pose = dim)
+        assertEquals(setOf(dim.ink, dim.paper), pixels(dimmed).toSet())
+    }
+
+    @Test
+    fun aHeldCodeStaysReadable() {
+        for (turns in 0..3) for (pose in listOf(CodePose(turns), dimPose(turns))) {
+            assertEquals(address, read(codePicture(address, BarcodeFormat.QR_CODE, pose = pose), BarcodeFormat.QR_CODE))
+        }
+        // A barcode is read along its rows, in both directions, so only upright and upside down
+        // are expected to work.
+        for (turns in listOf(0, 2)) for (pose in listOf(CodePose(turns), dimPose(turns))) {
+            assertEquals(isbn, read(codePicture(isbn, BarcodeFormat.EAN_13, pose = pose), BarcodeFormat.EAN_13))
+        }
     }
 }
 
